On the send-coins screen, typing a mobile number quickly starts several contact lookups for a single pause. Each change to the field queues its own lookup and leaves the earlier ones queued, so two changes 300 ms apart both end in a lookup. A queued lookup can also come due after the screen's view is gone.

One burst of typing should give exactly one lookup, a full second after the last change. Leaving the screen should drop any lookup still waiting. This avoids repeated work and repeated results, and keeps a late lookup from reaching for views that no longer exist.

The mobile field's watcher stores the current time in textChangedTime and then calls postDelayed with the same pendingRunnable and DELAY_MILLIS, which is 1000. Nothing takes the previous post off the queue. The queue therefore holds one entry per change, and the only filter is the timestamp check that the runnable makes when it finally runs.

That filter is looser than the delay. The runnable subtracts 500 from the delay, so a run passes once the field has been quiet for more than 500 ms, although each run was posted 1000 ms ahead. Any two changes less than 500 ms apart therefore produce two runs that both pass. Fast typing falls into that range almost by definition, so the check fails to collapse exactly the case it is meant for.

Take changes at 0 and 300 ms. Today the runs fire at 1000 and 1300 ms, the cutoff is 300 plus 500, which is 800, and both runs go ahead. Once the second change withdraws the first post, only the run at 1300 ms is left. With changes at 0 and 600 ms, the present run at 1000 ms falls short of the cutoff of 1100 and does nothing, while the one at 1600 ms passes. The new behaviour gives the single run at 1600 ms, so that case keeps its visible outcome and merely loses a useless wake-up.

I could tighten the runnable's margin instead, but that leaves every stale post in the queue and relies on two clocks agreeing closely: the watcher records System.currentTimeMillis, whereas Handler delays follow uptime. Withdrawing the pending post before posting again deals with the cause. I keep the timestamp and the constructor arguments as they are, because the runnable takes them and its check does no harm: after a full delay without changes, more than 500 ms have normally passed. The price is that the first lookup of a burst no longer comes early. In the 0 and 300 ms example it moves from 1000 to 1300 ms, which is what waiting for a pause should mean.

The second gap is the end of the view. The handler and the runnable are locals of the setup code, so onDestroyView has no way to reach them and only calls super. The runnable is given the fragment and probably reads its views, so if the user leaves within a second of typing, a lookup may come due when there is no view to ask for. Holding the handler and the current lookup as private properties lets onDestroyView withdraw the lookup before it calls super. I also set the property to null there, because a returning fragment builds a fresh view and a fresh runnable, and the old one should not linger.

With the handler now a property, it is created when the fragment is constructed rather than during view setup. SendBeeCoinFragment is constructed from a click listener, so that is the main thread in practice, but I prefer to pass Looper.getMainLooper() explicitly so that the handler does not depend on which thread runs the constructor. This needs the Looper import. Both new properties and both helper functions stay private, so nothing changes for code that holds the fragment.

Two comments would become wrong and have to follow the behaviour. The one on DELAY_MILLIS says that a lookup proceeds after more than 500 ms of quiet, and the one in the watcher explains why several runs may fire. The value of DELAY_MILLIS itself stays at 1000.

A test should drive the main looper's clock. Changes at 0 and 300 ms should give no lookup at 1000 ms and exactly one at 1300 ms. A single change should still give one lookup at 1000 ms. Two changes more than a second apart should give two lookups, so that separate pauses are not merged. Finally, a change followed by destroying the view before the second is up should give none, and recreating the view and typing again should give one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
@@ -84,9 +85,20 @@
     var mobile = lfkodi.p.a(12708)
     var amount = lfkodi.p.a(12708)
 
+    /**
+     * Runs the contact lookups on the main thread, where the views can be touched.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup built for the current view in onActivityCreated; null while there is no view.
+     */
+    private var contactLookup: Runnable? = null
+
     companion object {
-        // Delay before each posted lookup. The runnable subtracts 500 from it, so a lookup
-        // proceeds once the field has been quiet for more than 500 ms.
+        // How long the mobile field must stay quiet before its lookup runs, since every edit
+        // restarts the delay. The runnable subtracts 500 from it for its own check, which a full
+        // delay without edits normally satisfies.
         const val DELAY_MILLIS: Long = 1000
     }
     /**
@@ -236,19 +248,14 @@
         // Shared with the lookup runnable so it sees the time of the latest edit
         val textChangedTime = Ref.LongRef()
         textChangedTime.element = 0L
-        // Handler() binds to the current thread's Looper, here the main thread, so lookups run
-        // where the views can be touched.
-        val handler = Handler()
-        val pendingRunnable = ContactLookupRunnable(this, textChangedTime, DELAY_MILLIS)
+        contactLookup = ContactLookupRunnable(this, textChangedTime, DELAY_MILLIS)
 
         edt_mobileNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 textChangedTime.element = System.currentTimeMillis()
-                // The same runnable is posted again on every change, and earlier posts are not
-                // removed, so several runs may fire and each one re-checks the timestamp. Edits at
-                // 0 and 300 ms give runs at 1000 and 1300 ms, and both pass because the cutoff is
-                // 800.
-                handler.postDelayed(pendingRunnable, DELAY_MILLIS)
+                // Replaces the lookup that is still waiting, so a burst of edits ends in one run.
+                // Edits at 0 and 300 ms give a single run at 1300 ms.
+                scheduleContactLookup()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -270,7 +277,23 @@
     }
 
     override fun onDestroyView() {
+        // A lookup that is still waiting must not run once the views are gone.
+        cancelContactLookup()
+        contactLookup = null
         super.onDestroyView()
+    }
+
+    /**
+     * Restarts the quiet period: drops the waiting lookup, if any, and posts it again with the
+     * full delay.
+     */
+    private fun scheduleContactLookup() {
+        cancelContactLookup()
+        contactLookup?.let { lookupHandler.postDelayed(it, DELAY_MILLIS) }
+    }
+
+    private fun cancelContactLookup() {
+        contactLookup?.let { lookupHandler.removeCallbacks(it) }
     }
 
     /**
